The three list getters in EntityDescriptor (role descriptors, contact persons and additional metadata locations) each repeat the same five-line "create the list if it is null, then return it" block. Any change to how these live lists are set up has to be made three times and can drift. The getters should share one rule, with the same behaviour callers get today.

Each of the three multi-valued properties is held in a field that starts out null. Its getter checks for null, assigns a fresh ArrayList of the matching element type, and returns the field. The three blocks differ only in the field name and the type argument. It is the same rule written three times, and the getter for the role descriptor list is the longest of them because its field name is repeated three times.

I want one private generic helper that takes the current list and returns it unchanged, or a new empty ArrayList when it is null. Each getter then assigns the helper's result back to its field and returns the field. The assignment has to stay in the getter because the helper cannot reach the field. This keeps the live-list contract the javadoc promises: the same instance comes back on every call, and additions through it land in the object that JAXB marshals.

The code suggests a simpler route, because otherAttributes is already initialised at its declaration and so is never null. I am not taking that route for the lists. The class implements Serializable directly with a fixed serialVersionUID, and field initialisers do not run during Java deserialisation. An instance serialised while a list field was still null would come back with a null field. An eager-init getter that just returns the field would then hand callers null, where today they get an empty list. Keeping the lazy null check, now in one place, avoids that. It also leaves the serialised form and the JAXB field mapping exactly as they are.

Take a freshly constructed instance. Calling getContactPersons() twice gives one empty ArrayList, the same object both times. That holds today and still holds afterwards, because the helper returns its argument whenever the argument is non-null. If one ContactPerson is added through the first reference, the second call shows size 1. With the role descriptor list holding an IDPSSODescriptor and an SPSSODescriptor, the getter returns that same list with both entries in order. The helper never copies or wraps the list. Nothing changes in what gets marshalled: an empty list still produces no elements. The comment on the contact persons getter about lazily creating the list stays accurate. The helper needs no new import, since List and ArrayList are already imported, and it uses the explicit type argument style the file already follows.

A test should check three things for each of the three getters: repeated calls return the identical instance, an add through one reference is visible through the next call, and a deserialised instance whose list fields were null still gets non-null empty lists back. The public method names and return types stay the same, so callers compile and behave as before.

@@ -227,10 +227,7 @@
 	{
 		// Holds mixed subclasses typed as RoleDescriptorType; callers need instanceof checks to
 		// reach kind-specific data.
-		if (roleDescriptorsAndIDPSSODescriptorsAndSPSSODescriptors == null)
-		{
-			roleDescriptorsAndIDPSSODescriptorsAndSPSSODescriptors = new ArrayList<RoleDescriptorType>();
-		}
+		roleDescriptorsAndIDPSSODescriptorsAndSPSSODescriptors = liveList(roleDescriptorsAndIDPSSODescriptorsAndSPSSODescriptors);
 		return roleDescriptorsAndIDPSSODescriptorsAndSPSSODescriptors;
 	}
 
@@ -273,10 +270,7 @@
 	public List<ContactPerson> getContactPersons()
 	{
 		// Lazily created live list; an empty list writes no ContactPerson elements.
-		if (contactPersons == null)
-		{
-			contactPersons = new ArrayList<ContactPerson>();
-		}
+		contactPersons = liveList(contactPersons);
 		return contactPersons;
 	}
 
@@ -298,11 +292,18 @@
 	 */
 	public List<AdditionalMetadataLocation> getAdditionalMetadataLocations()
 	{
-		if (additionalMetadataLocations == null)
-		{
-			additionalMetadataLocations = new ArrayList<AdditionalMetadataLocation>();
-		}
+		additionalMetadataLocations = liveList(additionalMetadataLocations);
 		return additionalMetadataLocations;
+	}
+
+	/**
+	 * Returns the given list unchanged, or a new empty list when it is null. The list fields stay
+	 * lazily created rather than initialised at declaration, because a deserialized instance may
+	 * still carry null fields.
+	 */
+	private static <T> List<T> liveList(List<T> list)
+	{
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	/**
